The solar command can only set sails one cell at a time through the set sub-command, which takes a face, an x, a y, a player and a count. Building out, or zeroing, a whole face for testing or for admin fixes means running it once per cell, or hundreds of times for the whole sphere.

Operators want one command that sets every cell of one face, or of all six faces, to a chosen sail count for a named player. It should accept the same bounds as the single-cell command, report how many cells it touched, and return that count as its result.

Right now the solar tree has one way to set a chosen sail count: the set branch. Its handler, setPixel, reads face, x, y, player and sails. It turns the cell into a row-major index, y * DysonConfig.gridSize() + x, and makes one data.setPixelSails call. Sphere state lives in the DysonSphereSavedData fetched from the overworld. Nothing in the tree sets a chosen sail count on more than one cell per run. The only bulk operations are clear, which removes a player's cells and cannot build anything, and movescomplete, which only completes in-flight moves.

The feature I want is a fill branch that uses the same setPixelSails call and loops over every flattened index of a face. Because the index is row-major over a square grid, the cells of one face are exactly the indices from 0 to gridSize * gridSize - 1. So the loop runs over that range directly, and there is no need to rebuild x and y and flatten them again. The face loop runs from 0 to 5, or over the single face the operator names. Those six faces match the 0 to 5 bound the set and frames branches already use for FACE_ARG.

For argument order I use fill, then player, then sails, then an optional face. Brigadier allows an argument node that both executes and has a child. The sails node executes a handler for all faces, and a face node hanging off it executes a handler for that one face. The other option is to copy the set branch order, with face first, and add a separate literal for the all-faces case. That gives two branches for what is really one operation with an optional filter. The cost is that face comes last here, unlike in set and frames. I think the trailing optional argument reads more naturally than a literal like "all" standing where a face number would go.

The branch reuses the existing node-name constants PLAYER_ARG, SAILS_ARG and FACE_ARG, so the handlers read them with the same getters the other handlers use. The comment on those constants warns that names must match between tree and getters. The sails bound is IntegerArgumentType.integer(0, maxSails), the same value the set branch uses. maxSails comes from DysonConfig.sailsPerPixel() once at registration. That means the existing comment about bounds being frozen at registration time still covers the new branch without any change.

The two entry points, fillAllFaces and fillFace, are thin. One passes 0 and 5, the other passes the parsed face twice. Both go to a shared fill helper that does the work. The helper reads DysonConfig.gridSize() once into a local at run time, the same way setPixel reads the grid size when it flattens. It then calls setPixelSails for each face and index with the target's UUID and the chosen count. Afterwards it sends one success message with broadcast set to true, like every other handler here, and returns the number of cells written. That mirrors clear and movescomplete, which both return a count so that command blocks and execute store can use the result.

Some examples, with a grid size of 16. "/seltanix solar fill Steve 4 2" sets the 256 cells of face 2 to 4 sails for Steve. It reports "Filled face 2 (256 pixel(s)) with 4 / N sails for Steve.", where N is the configured sailsPerPixel, and returns 256. Without the trailing face, the same command covers all six faces and reports and returns 1536. Today, reaching the same state for face 2 takes 256 separate set commands, from (0,0) to (15,15).

On edge cases: a count of 0 probably empties each cell in the same way the set command does with 0. The command only delegates to setPixelSails, so whatever that method does for zero applies per cell. I avoid adding special meaning here. Filling with the maximum count completes every cell. setPixel reports per-cell completion when sails reaches sailsPerPixel, but the fill message gives only the totals, to keep it short for a bulk run.

Each setPixelSails call probably marks the saved data dirty and may queue a client sync. That makes up to 1536 calls in one tick for a whole-sphere fill. That should be acceptable for an operator-only command, but the number of sync packets produced still needs checking if setPixelSails sends one per call. The frames counterpart is left out on purpose. The frames handler also forces sails to full first, and folding that into a fill would be a separate decision.

The class comment at the top lists which handlers act on a named online player, and that list must now include fill. I also note there that fill walks the flattened indices directly instead of converting from x and y, so the description of which handlers flatten coordinates stays accurate. No existing branch, argument bound, message or return value changes.

A test should cover three things. Filling one face writes exactly gridSize squared indices on that face and leaves the other faces alone. Omitting the face writes all six faces and returns six times the per-face count. A sails value above sailsPerPixel is rejected by the parser before the handler runs, just as it is for set.

@@ -2,8 +2,9 @@
  * Builds the operator-only /seltanix solar command tree and routes each branch to a handler that
  * reads its parsed arguments, edits the DysonSphereSavedData stored on the overworld, and reports
  * back to the sender. Grid-dependent argument bounds come from DysonConfig once, at registration
- * time. The color, set, frames and clear handlers act on a named online player. The set and frames
- * handlers flatten a face cell into a row-major index before passing it to the saved data.
+ * time. The color, set, frames, fill and clear handlers act on a named online player. The set and
+ * frames handlers flatten a face cell into a row-major index before passing it to the saved data;
+ * the fill handler walks every such index of one face, or of all six, directly.
  */
 package com.seltanix.command;
 
@@ -83,6 +84,13 @@
                                                         .then(Commands.argument(PLAYER_ARG, EntityArgument.player())
                                                                 .then(Commands.argument(SAILS_ARG, IntegerArgumentType.integer(0, DysonConfig.framesPerPixel()))
                                                                         .executes(SeltanixCommands::setPixelFrames)))))))
+
+                        .then(Commands.literal("fill")
+                                .then(Commands.argument(PLAYER_ARG, EntityArgument.player())
+                                        .then(Commands.argument(SAILS_ARG, IntegerArgumentType.integer(0, maxSails))
+                                                .executes(SeltanixCommands::fillAllFaces)
+                                                .then(Commands.argument(FACE_ARG, IntegerArgumentType.integer(0, 5))
+                                                        .executes(SeltanixCommands::fillFace)))))
 
                         .then(Commands.literal("sunsize")
                                 .then(Commands.argument(SIZE_ARG, FloatArgumentType.floatArg(DysonSphereSavedData.MIN_SUN_SIZE_MULTIPLIER, DysonSphereSavedData.MAX_SUN_SIZE_MULTIPLIER))
@@ -168,6 +176,45 @@
     }
 
     /**
+     * Fill without a face argument: every cell of all six faces gets the same sail count.
+     */
+    private static int fillAllFaces(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return fill(context, 0, 5);
+    }
+
+    /**
+     * Fill with a trailing face argument: only the cells of that one face are written.
+     */
+    private static int fillFace(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        int face = IntegerArgumentType.getInteger(context, FACE_ARG);
+        return fill(context, face, face);
+    }
+
+    /**
+     * Sets every cell of faces firstFace..lastFace (inclusive) to the same sail count for the target
+     * player. Row-major indices run from 0 to gridSize * gridSize - 1, so each face is covered by
+     * walking that range. Returns the number of cells written, e.g. 256 per face with a grid of 16.
+     */
+    private static int fill(CommandContext<CommandSourceStack> context, int firstFace, int lastFace) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.getPlayer(context, PLAYER_ARG);
+        int sails = IntegerArgumentType.getInteger(context, SAILS_ARG);
+        int gridSize = DysonConfig.gridSize();
+        int cellsPerFace = gridSize * gridSize;
+
+        DysonSphereSavedData data = DysonSphereSavedData.get(source.getServer().overworld());
+        for (int face = firstFace; face <= lastFace; face++) {
+            for (int index = 0; index < cellsPerFace; index++) {
+                data.setPixelSails(face, index, target.getUUID(), sails);
+            }
+        }
+        int filled = (lastFace - firstFace + 1) * cellsPerFace;
+        String faces = firstFace == lastFace ? "face " + firstFace : "all faces";
+        source.sendSuccess(() -> Component.literal("Filled " + faces + " (" + filled + " pixel(s)) with " + sails + " / " + DysonConfig.sailsPerPixel() + " sails for " + target.getName().getString() + "."), true);
+        return filled;
+    }
+
+    /**
      * Inverse of the packing in setColor: 0xFF8000 is shown as "255,128,0".
      */
     private static String describe(int rgb) {
